The icon picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The chosen index lives only in a field, so the new screen starts with the save action greyed out and tapping it does nothing until the user picks again. The picker should remember the chosen icon across recreation, so the save action stays active and returns the same icon as before. It should also refuse to remember or return an index that falls outside the icon list currently on screen.

The picker keeps its whole state in `selectedIndex`, a plain int that starts at -1. `onIconSelected` writes the index reported by `IconAdapter` into it and retints the menu. `onOptionsItemSelected` turns it into a URI through `NetworkUtil.getResourceUri` only when it is not -1. Nothing writes that int into the saved instance state. When Android destroys and recreates the activity, the new instance starts again at -1. The save item is drawn in `msg_color_unclicked`, and tapping it returns true without finishing.

Take a concrete case. `getIcons` returns ten icons, the user taps the seventh (index 6) and rotates the phone. Today the recreated screen has `selectedIndex` at -1, so the save item is grey and a tap on it does nothing. The user has to find and tap the icon again. With the change, index 6 goes into the bundle and comes back out. Since 6 is below 10 it is accepted, the save item takes `main_theme_color`, and a tap returns `getResourceUri(this,6)` exactly as before the rotation.

The standard fix is to write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class, `CommunicationActivity`, probably owns `onCreate` and drives `getLayoutId`, `initViews` and `initData` from there. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the grid and its list are probably in place. That ordering still has to be checked against the base class. If `initData` ran later than that, the restored index would be rejected and the screen would behave as it does today, which is a safe fallback.

A restored number can only be trusted if it is checked against the list actually on screen. `getIcons` is abstract. `DeviceIconActivity` and `GroupIconActivity` each supply their own list, and nothing promises that list is the same length after recreation. So I keep the list that `initData` hands to the adapter in a field, `icons`. Any index, whether it comes from the adapter or from the bundle, passes through one helper that accepts it only when the list exists and the index lies in `0` to `icons.size()-1`. Anything else collapses to -1, the value the rest of the class already treats as "nothing chosen".

Keeping the list also takes care of `initData`, which today calls `getIcons` up to three times: once for the null check, once for the log line and once for the adapter. If a subclass built a fresh list on each call, the adapter's positions and any size check would refer to different objects. With one call and one stored result, the adapter, the validation and the log all see the same list. The comment above that block says getIcons is called up to three times, so it has to be rewritten. The null case keeps its meaning: no adapter is set, the grid stays empty, and now no index counts as valid.

`onIconSelected` and the restore path both need to set the index and then tint the menu if the menu already exists. So I move that into one private `updateSelection` method. The comment about the menu arriving later stays with the tinting call. It is still true: `onCreateOptionsMenu` reads `selectedIndex` when it runs, and with AppCompat that usually happens after restore. In that case the restored value is simply picked up there. When the menu is already built, the restore path tints it directly.

I considered checking the range only in `onOptionsItemSelected`, just before building the URI. That would leave the save item coloured as active for an index that will then be refused. The tint in `tintMenuItem` compares against -1. Keeping `selectedIndex` either -1 or in range means the colour and the outcome of a tap always agree. I still switch the save branch to the same range check rather than `!=-1`, so the single rule reads the same in both places and the URI is never built from an out-of-range number.

An example of the range check in action: with ten icons, if the adapter ever reported 12, today `selectedIndex` would become 12, the save item would turn to the theme colour, and `getResourceUri(this,12)` would be returned to the caller. Under the new lines 12 is rejected, `selectedIndex` stays at -1, and the save item stays grey.

Edge cases. A bundle with no entry for the key yields -1 through the default of `getInt`, which is the same as no selection. A list that shrank across recreation drops an index that no longer fits. An empty list accepts no index at all, since `0 < 0` is false. A negative index from anywhere is refused.

What a caller gets back is unchanged. The result intent still carries only the URI from `getResourceUri` for the chosen index, with `RESULT_OK`. The menu inflation, tinting colours, the four-column grid and the "nothing happens without a pick" behaviour all stay as they are.

The key I put into the bundle is private to this class and lives only in the in-memory instance state, not in anything stored or sent. Its name just has to be stable within one run. `Bundle` needs a new import from `android.os`. The overrides are declared `protected` to match how `Activity` declares them. That assumes `CommunicationActivity` does not widen them to public, which is probably so but worth a glance.

One thing stays outside this class. `IconAdapter` is created fresh in `initData`, so on the recreated screen its own highlight of the tapped cell probably starts empty even though the activity remembers the pick. Showing the restored pick inside the grid depends on what the adapter exposes, and I leave it for a follow-up. The part that decides what is returned to the caller is fixed here.

A test should drive the activity through recreation with a stub subclass returning, say, ten icons. It should select index 6, recreate, tap save, and assert that the result is `RESULT_OK` with the URI for 6. A second case should restore a bundle holding 12 against a ten-icon list and assert that save does not finish the activity. A third should have `getIcons` return null and confirm that neither a selection callback nor save produces a result. A counting subclass can also pin that `getIcons` is called exactly once per `initData`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +35,23 @@
 public abstract  class BaseIconActivity extends CommunicationActivity implements IconAdapter.OnIconSelectedListener {
 
     private static final String TAG=BaseIconActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen index is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_INDEX="selected_index";
     private  Menu menu ;
     /**
      * -1 means no icon chosen yet; while it holds, the save item is drawn in the unclicked colour
-     * and tapping it does nothing.
+     * and tapping it does nothing. Any other value is a valid position in icons, and it survives
+     * recreation through onSaveInstanceState.
      */
     private int selectedIndex=-1;
+    /**
+     * The list handed to the adapter, kept so that a reported or restored index can be checked
+     * against it. Null until initData has run, or when getIcons returned null.
+     */
+    private List<IconBean> icons;
     @BindView(R.id.common_tool_title)
     TextView mCommonToolTitle;
     @BindView(R.id.common_tool_bar)
@@ -54,7 +66,15 @@
 
     @Override
     public void onIconSelected(int index) {
-        selectedIndex=index;
+        this.updateSelection(index);
+    }
+
+    /**
+     * Records index as the current pick, or clears the pick when index does not fit the icons
+     * shown, then brings the menu colour in line with the result.
+     */
+    private void updateSelection(int index){
+        selectedIndex=this.isValidIndex(index)?index:-1;
         // The menu may not exist yet; if so, onCreateOptionsMenu will tint it later using whatever
         // selectedIndex holds by then.
         if(this.menu!=null){
@@ -62,13 +82,19 @@
         }
     }
 
+    private boolean isValidIndex(int index){
+        return icons!=null&&index>=0&&index<icons.size();
+    }
+
     @Override
     public void initData() {
-        // getIcons is called up to three times here; if it returns null no adapter is set and the
-        // grid stays empty.
-        if(this.getIcons()!=null){
-            Log.d(TAG,"size:"+this.getIcons().size());
-            IconAdapter iconAdapter=new IconAdapter(this.getIcons());
+        // getIcons is asked once and the result kept, so the adapter's positions, a restored index
+        // and the saved result all refer to the same list. If it returns null no adapter is set,
+        // the grid stays empty and no index counts as valid.
+        icons=this.getIcons();
+        if(icons!=null){
+            Log.d(TAG,"size:"+icons.size());
+            IconAdapter iconAdapter=new IconAdapter(icons);
             iconAdapter.setOnIconSelectedListener(this);
             mIconRecycler.setAdapter(iconAdapter);
         }
@@ -84,6 +110,20 @@
     protected abstract List<IconBean> getIcons();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has normally filled icons by now; an index the
+        // current list cannot hold, or a missing entry, leaves the screen with no pick.
+        this.updateSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX,-1));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu,menu);
         this.menu=menu;
@@ -96,9 +136,9 @@
         int id=item.getItemId();
         switch (id){
             case R.id.save:
-            // With no selection the activity stays open and the event is still reported as handled
-            // by returning true.
-            if(selectedIndex!=-1) {
+            // With no valid selection the activity stays open and the event is still reported as
+            // handled by returning true.
+            if(this.isValidIndex(selectedIndex)) {
                 Intent intent = new Intent();
                 // The result intent carries only this URI, built from the selected index.
                 Uri uri = NetworkUtil.getResourceUri(this,selectedIndex);
